Download cards show each item's title, but there is no way to get that title out of the list. Users who want to paste it somewhere, for example to search for it, have to retype it. The adapter already carries a clipboard field for this kind of use. A long press on a card's title should copy the title to the clipboard, with a short confirmation on systems that don't show their own. Hosts that don't want this behaviour need a simple way to turn it off. A long press on an empty title, or on a card not yet bound, should do nothing.

Today the title view of each card only receives text. The bind writes an empty string back into the item when its title is null, then calls setText with the cast title. Nothing in holder creation or binding gives the title a long-click listener, so a long press on it does nothing. The adapter declares a public ClipboardManager next to mContext. Neither the create path nor the bind path uses either field, so the copy gesture has nowhere to hang except code I write now.

The main design question is where the listener comes from and what it reads when it fires. A RecyclerView holder is rebound to different items over its life. A listener that captured the bound item or position would copy the wrong title once the holder is recycled. The holder already keeps its current item in its item field, and the bind updates that field before it touches the title. So I build one listener per holder in onCreateViewHolder, pass it the holder, and have it read holder.item at press time. That matches how the file treats its state, progress and result listeners: each is created once around the holder and reused on every bind. It also means the bind does not re-register anything for this feature.

I register the listener in onCreateViewHolder rather than in the ViewHolder constructor because the copy needs the adapter: its clipboardManager field and its on/off flag. ViewHolder is a static nested class with a public one-argument constructor. Adding an adapter parameter there would change a public signature. Creating the holder, attaching the listener, and then returning the same holder keeps the constructor as it is. The return at the bottom of the binding checks simply changes from returning a fresh ViewHolder to returning a local.

The listener is a small static nested class implementing View.OnLongClickListener. It holds the adapter and the holder, and its onLongClick calls a new adapter method with the pressed view's context and holder.item. I use v.getContext() rather than mContext. The view's context is always valid while the view can be pressed, whereas mContext is a public field that may well be null.

The adapter method does the real work and returns whether the press was handled. It returns false when the option is off or when the item is null. The item is null when a holder has been created but not yet bound, because the holder's item field starts out null. It casts item.title to String exactly as the bind does and returns false for a null or empty title. After any bind a null title has already become an empty string, so the empty check is what normally applies. Returning false leaves the long press unhandled, so the system gives no haptic feedback and nothing is copied.

The clipboard comes from the clipboardManager field when the host has set it. Otherwise the method looks up the clipboard service from the context at the moment of the press. I deliberately don't write the looked-up manager back into the field. That field belongs to the host, and silently filling it would change what the host sees. If neither source yields a manager, the method returns false. Otherwise it stores a plain-text clip of the title and returns true.

For confirmation I use a short Toast with a Chinese message written as unicode escapes, following how the status texts in the bind are written. From API 33 the system itself shows a confirmation whenever an app writes to the clipboard, and a toast on top of that would only repeat it. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 instead of a named version code so the check does not depend on how new the compile SDK is.

The option is a public boolean on the adapter, defaulting to true, in the same style as the adapter's other public fields. The listener checks it at every press, so switching it off takes effect on the next long press. I also want a disabled title to stop behaving as long-clickable at all, rather than accepting the press and doing nothing. So the bind calls setLongClickable with the flag right after setting the text. Order matters here. setOnLongClickListener marks the view long-clickable when the holder is created, and the later bind then overrides that with the flag's value. A host that changes the flag after the list is shown needs a rebind for this part to catch up, and the field's comment says so.

Two examples make the behaviour concrete. An item titled "report.pdf" is bound to a holder and the user long-presses its title. Today nothing happens. With the new lines, the clipboard receives "report.pdf" and the press is reported as handled. On an API 30 device a short toast appears; on an API 34 device only the system's own notice appears.

Now take an item whose title was null. The bind has already replaced it with "", so the copy method finds an empty title and returns false. No clip is written and no toast is shown, both today and after the change. With copyTitleOnLongPress set to false and the list rebound, the title is not long-clickable at all. Even if a press arrived before the rebind, the method returns false at its first check.

I considered using RxView with a throttle, as the open and action buttons do. Those subscriptions are set up again on every bind. A long press is already naturally spaced out and needs no throttling. A plain listener registered once per holder also avoids a new subscription per bind. That is the better fit for a gesture whose target must follow the holder's current item.

Only the title reacts, not the whole card. The card root already carries an attach-state listener, and the two buttons sit inside it. Putting the long press on the root would make the whole card a long-press target, including the area around the buttons. Limiting it to the title keeps the gesture where its effect is obvious.

The new code needs three imports: ClipData for the clip, Build for the version check and Toast for the message. All come from the Android platform the file already builds against. I also add a comment to the clipboardManager field describing its new role and the fallback lookup. Nothing already in place changes. Status texts, progress display, button throttling, the binding checks and their NullPointerException message stay as they are.

A test should cover several cases. Long-pressing a bound title copies that title, and after a holder is rebound to another item, a long press copies the new item's title. An unbound holder or an empty title returns false and leaves the clipboard untouched. Turning the flag off and rebinding makes the title non-long-clickable, and a direct press on it returns false. When clipboardManager is set, that instance is the one written to. When it is null, the system clipboard service is used and the field stays null.

@@ -9,12 +9,15 @@
  */
 package com.torroro.rag.view.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,8 +46,19 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives a card's title when the title is long-pressed. When null, the clipboard service is
+     * looked up from the pressed view's context at that moment instead, and this field stays null.
+     */
     public ClipboardManager clipboardManager;
     public Context mContext;
+
+    /**
+     * When true, long-pressing a card's title copies that title to the clipboard. It is checked on
+     * every press, so turning it off takes effect on the next one; whether the title accepts long
+     * presses at all is applied on each bind, so call notifyDataSetChanged after changing it.
+     */
+    public boolean copyTitleOnLongPress = true;
 
     /**
      * Must be non-null before the RecyclerView first asks for the count, since getItemCount reads
@@ -106,6 +120,9 @@
             current.title = "";
         }
         titleText.setText((String) current.title);
+        // The copy listener set in onCreateViewHolder reads the holder's item at press time, so only
+        // whether the title takes long presses at all is refreshed here.
+        titleText.setLongClickable(copyTitleOnLongPress);
 
         // States 0 and 1 hide the action button and state 3 shows it. Any other value sets the
         // last text and hides the button.
@@ -182,7 +199,13 @@
                                         ItemDownloadBinding binding = new ItemDownloadBinding((CardView) view,
                                                 firstButton, secondButton, progressIndicator, firstText, secondText,
                                                 thirdText, fourthText);
-                                        return new ViewHolder(binding);
+                                        ViewHolder holder = new ViewHolder(binding);
+                                        // Registered once per holder; the listener reads
+                                        // holder.item when pressed, so it always copies the
+                                        // title of the item currently shown.
+                                        binding.titleText.setOnLongClickListener(
+                                                new TitleCopyListener(this, holder));
+                                        return holder;
                                     }
                                 }
                             }
@@ -195,6 +218,35 @@
         // creation with a NullPointerException.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Copies the item's title to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unhandled, when copying is switched off, there is no item or no
+     * title, or no clipboard can be obtained.
+     */
+    public final boolean copyTitle(Context context, DownloadItem item) {
+        if (!copyTitleOnLongPress || item == null) {
+            return false;
+        }
+        String title = (String) item.title;
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager manager = clipboardManager;
+        if (manager == null) {
+            manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("\u6807\u9898", title));
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u5df2\u590d\u5236\u6807\u9898", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -244,4 +296,24 @@
         }
 
     }
+
+    /**
+     * Long-click listener for a holder's title. It keeps the holder rather than a position, so it
+     * never copies from an item the holder has stopped showing.
+     */
+    public static final class TitleCopyListener implements View.OnLongClickListener {
+
+        private final DownloadAdapter adapter;
+        private final ViewHolder holder;
+
+        public TitleCopyListener(DownloadAdapter adapter, ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.copyTitle(v.getContext(), holder.item);
+        }
+    }
 }
